The vehicle dialog accepts whatever is typed and writes it into the vehicle on Ok. An empty ID is stored as is. Non-numeric lane, position or speed text goes straight to the parse helpers. A negative number typed into an explicit lane, position or speed field is worse: it collides with the negative encoding used for the predefined options, so the value silently turns into a list option the next time the vehicle is opened.

Ok should refuse such input. It should explain what is wrong, point the user at the field and keep the dialog open with the vehicle untouched. Valid input must behave as today.

Today the Ok branch of actionPerformed calls components2object, sets canceled to false and hides the dialog, with no check of any kind in between. components2object copies txtID verbatim. For each of lane, position and speed it checks the first checkbox of the pair. If cbDepartLane1, cbDepartPos1 or cbDepartSpeed1 is on, it hands the raw field text to Util.parseInt or Util.parseDouble. If not, it stores the negated index of the selected predefined option.

The problem lies in that encoding. object2components decides which mode to show purely by sign: departlane >= 0 means an explicit lane, anything negative means "option number minus the value". Nothing stops the user from typing a negative number into the explicit field.

Take lane text "-2" with the explicit checkbox on. Today Util.parseInt probably returns -2, and departlane becomes -2. The next time the dialog opens, object2components sees a negative value and switches cbDepartLane2 on. It disables the text field and selects item 2 of cbDepartLaneOther. The user asked for a concrete lane and gets a predefined option instead, without any warning.

The same holds for position and speed. There the NaN case is nastier. Double.parseDouble accepts "NaN", and if Util.parseDouble behaves the same, departpos becomes NaN. NaN >= 0 is false, so the value is read back as an option, and (int)(-1*NaN) is 0, so option 0 is selected. "Infinity" passes the sign test but is not a usable position or speed for a simulation.

Non-numeric text such as "abc" is a third case. Its outcome depends entirely on what the Util helpers do with unparsable input, probably a default value, and the user never learns that the entry was dropped. An empty or all-blank ID is stored unchanged, which leaves a vehicle that probably cannot be told apart or written out sensibly.

What I want is a gate in front of components2object. When Ok is pressed, the typed values are checked first. On the first problem, a message dialog names the field and the offending text, the keyboard focus moves to that field, and actionPerformed returns. components2object never runs, canceled keeps its current value and the dialog stays visible. Because the dialog is modal, the caller's setVisible call simply has not returned yet. From the caller's side nothing changes: it still learns the outcome through isCanceled and routesModified once the dialog really closes. It does this in Panel_Vehicles, which constructs the dialog and checks both afterwards.

The checks follow what components2object will actually read. The ID must be non-empty after trimming. The lane text is checked only when cbDepartLane1 is on, matching the branch that reads it. It must parse with Integer.parseInt and must not be negative, because negatives are reserved for the options. Position and speed are checked only when their first checkbox is on. They must parse with Double.parseDouble, be finite (neither NaN nor infinite) and not be negative. When the option list is chosen, the disabled text fields are ignored, just as components2object ignores them. That way a stale value left in a disabled field never blocks Ok.

I considered a Swing InputVerifier on each field instead. It fires on focus changes rather than on Ok, though, and the fields are enabled and disabled by their checkboxes. I would also have to rely on the concrete field types, which I only know through getText, setText and setEnabled. Clamping negatives to zero, or quietly flipping to option mode, is the other obvious route, but that hides the user's mistake instead of explaining it.

A single check on Ok needs only getText, getState and the fact that the fields are AWT components. It covers every case in one place. The helpers therefore take the field as a plain java.awt.Component for the focus request and receive its text separately. That compiles whether the fields are Swing or AWT text components. This needs two imports: java.awt.Component and javax.swing.JOptionPane.

The check method must not be called validate, because JDialog inherits Container.validate, and overriding it would break layout. I call it inputIsValid. A small reject helper shows the error dialog, requests focus and returns false, so each failed check reads as a single return. The position and speed checks are identical apart from their wording, so a shared isNonNegativeNumber takes the component, the text and a readable field name.

Whitespace is a consistency point. Integer.parseInt rejects " 3", while Double.parseDouble trims by itself, and I do not know whether Util.parseInt and Util.parseDouble trim. So the check trims the text, and components2object passes the trimmed text to the Util helpers as well. Both then see the same string, and text that passed the check is text that parses cleanly. For input without surrounding blanks this is exactly what happens today. The ID is still stored as typed; only its emptiness is judged on the trimmed form.

Some edge cases fall out of the comparisons. "-0" as a lane parses to 0 and is accepted, which stores 0, an explicit lane, so no collision. "-0.0" as a position gives -0.0. -0.0 < 0 is false, so it is accepted, and object2components later sees -0.0 >= 0 as true, so it stays in explicit mode. A lane such as "99999999999" overflows int and raises NumberFormatException, so it is reported as not a whole number. That is better than whatever wrapped value Util might produce.

The pairs of examples under the new lines are therefore these. Lane "-2" with the explicit checkbox on brings up "The depart lane must not be negative: -2", focus goes to the lane field, and the vehicle keeps its old departlane. Position "NaN" brings up "The depart position must be a finite number: NaN" instead of later reappearing as option 0. Lane "4" or position "12.5" pass, and components2object stores 4 and 12.5 exactly as before.

Several comments become wrong and need mending. The class comment says Ok copies the values back before hiding; it now has to say that Ok checks first and keeps the dialog open on bad input. The comment on canceled says Ok resets it to false; that holds only for an accepted Ok, and a rejected Ok leaves both the flag and the dialog as they were. Pressing the close box after a rejected Ok still goes through windowClosing and counts as a cancel.

A test should pin down the following. With an empty ID, or a negative, non-numeric, NaN or infinite value in an enabled explicit field, Ok leaves the Vehicle's fields untouched and the dialog visible. With the option list chosen, junk in the disabled text field does not block Ok. A lane of "-2" typed explicitly can no longer round-trip into option 2. Valid input still produces the same stored values as before, including the negated option indices.

@@ -1,7 +1,10 @@
 /*
  * Edits one existing Vehicle in a modal dialog built around a Panel_Vehicle. object2components
- * copies the vehicle's fields into the panel during construction. Ok copies them back with
- * components2object before hiding. Cancel and the close box hide without writing, so the vehicle
+ * copies the vehicle's fields into the panel during construction. Ok first checks the typed
+ * values: an empty ID, or a depart lane, position or speed that is not a non-negative number,
+ * brings up a message and keeps the dialog open with nothing written. Otherwise Ok copies the
+ * values back with components2object before hiding. Cancel and the close box hide without
+ * writing, so the vehicle
  * changes only on Ok. Afterwards the caller can check isCanceled, and routesModified reports the
  * panel's own flag.
  */
@@ -14,6 +17,7 @@
 import calneto.backend.VehicleType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -38,7 +43,8 @@
 
 	private JButton bOk, bCancel;
 	/**
-	 * Stays false unless Cancel or the close box ends the dialog; Ok resets it to false.
+	 * Stays false unless Cancel or the close box ends the dialog; an accepted Ok resets it to false.
+	 * An Ok with unusable input leaves it and the dialog as they are.
 	 */
 	private boolean canceled = false;
 
@@ -110,6 +116,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bOk) {
+			// Unusable input keeps the dialog open so the user can correct it.
+			if (!inputIsValid()) {
+				return;
+			}
 			components2object();
 			canceled = false;
 			setVisible(false);
@@ -117,6 +127,64 @@
 			canceled = true;
 			setVisible(false);
 		}
+	}
+	/**
+	 * Checks the values typed into the panel before they are written to the vehicle. Only the
+	 * text fields that components2object will read are checked. On the first problem a message
+	 * is shown and the focus moves to the offending field.
+	 */
+	private boolean inputIsValid() {
+		if (pVehicle.txtID.getText().trim().isEmpty()) {
+			return reject(pVehicle.txtID, "The vehicle ID must not be empty.");
+		}
+		if (pVehicle.cbDepartLane1.getState()) {
+			String text = pVehicle.txtDepartLane.getText().trim();
+			int lane;
+			try {
+				lane = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return reject(pVehicle.txtDepartLane, "The depart lane must be a whole number: " + text);
+			}
+			// Negative values are reserved for the predefined options of the list.
+			if (lane < 0) {
+				return reject(pVehicle.txtDepartLane, "The depart lane must not be negative: " + text);
+			}
+		}
+		if (pVehicle.cbDepartPos1.getState()
+				&& !isNonNegativeNumber(pVehicle.txtDepartPos,
+						pVehicle.txtDepartPos.getText().trim(), "depart position")) {
+			return false;
+		}
+		if (pVehicle.cbDepartSpeed1.getState()
+				&& !isNonNegativeNumber(pVehicle.txtDepartSpeed,
+						pVehicle.txtDepartSpeed.getText().trim(), "depart speed")) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts a finite number that is not negative, since negative values encode the index of a
+	 * predefined option.
+	 */
+	private boolean isNonNegativeNumber(Component field, String text, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return reject(field, "The " + name + " must be a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return reject(field, "The " + name + " must be a finite number: " + text);
+		}
+		if (value < 0) {
+			return reject(field, "The " + name + " must not be negative: " + text);
+		}
+		return true;
+	}
+	private boolean reject(Component field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid vehicle", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 	public void object2components() {
 		pVehicle.txtID.setText(vehicle.id);
@@ -197,7 +265,8 @@
 		}
 		vehicle.depart = pVehicle.pDepartTime.getSeconds();
 		if(pVehicle.cbDepartLane1.getState()) {
-			vehicle.departlane = Util.parseInt(pVehicle.txtDepartLane.getText());
+			// The text is trimmed the same way inputIsValid checked it.
+			vehicle.departlane = Util.parseInt(pVehicle.txtDepartLane.getText().trim());
 		}
 		else {
 			// Stores the negated list index, so index 3 becomes -3, which object2components
@@ -205,13 +274,13 @@
 			vehicle.departlane =  -1* pVehicle.cbDepartLaneOther.getSelectedIndex();
 		}
 		if(pVehicle.cbDepartPos1.getState()) {
-			vehicle.departpos = Util.parseDouble(pVehicle.txtDepartPos.getText());
+			vehicle.departpos = Util.parseDouble(pVehicle.txtDepartPos.getText().trim());
 		}
 		else {
 			vehicle.departpos =  -1* pVehicle.cbDepartPosOther.getSelectedIndex();
 		}
 		if(pVehicle.cbDepartSpeed1.getState()) {
-			vehicle.departspeed = Util.parseDouble(pVehicle.txtDepartSpeed.getText());
+			vehicle.departspeed = Util.parseDouble(pVehicle.txtDepartSpeed.getText().trim());
 		}
 		else {
 			// The same encoding is used as for lane and position.
